Holding the voice button records into the voice directory, but a recording that ends up not being sent stays there for good. Sliding up to cancel, letting go too early, or having the gesture interrupted all leave a clip nobody will ever hear, so storage fills up and audio the user chose to throw away is kept. An unsent recording should be gone once the gesture ends. A cancelled gesture must also not carry over: the next press has to start as an ordinary recording, even if the finger never moves. Sent clips and the sending rules stay as they are.

On release or cancel the listener resets the button, stops the recorder through PJVM.RecordStop and then decides whether to send. That decision has only one productive outcome. Either the clip goes to MessageSender.sendVoice, or the code falls out of the branch and does nothing more. In the high-release case it writes "cancel" to the log and leaves; in the other case it writes "send" and then tests four conditions, with no alternative when one of them fails. By the class comment, a press starts recording into the voice directory, so there is already a file behind recordFilePath by the time we get here. Nothing in the release handling removes it.

So there are several ways to leave a clip behind: a release more than 200 px above the start, cancelRecord still set from the last move, a hold of 1000 ms or less, and an ACTION_CANCEL. The null path is the only failing condition with nothing to clean up. I want one rule to cover all of these: if the gesture does not send, the clip goes. That is easiest to guarantee when the release has a single decision with two sides, and not a log branch next to a nested condition.

There is a second fault that I have to settle first, because deletion would make it worse. The press handling resets recordDuration, with a comment saying that an earlier recording must not leak into this one, but it does not reset cancelRecord beside it. The flag is updated by moves. If one gesture ends cancelled and the next is a perfectly still press, no move arrives to clear it, and the release sees the old true. Today that loses the message while the audio remains on disk. Once unsent clips are deleted, the same stale flag would destroy a recording the user meant to send. Clearing it on press belongs to this work.

Take concrete values. The first gesture starts at Y 40 and ends at Y -180, so the distance is 220, which is over 200, and cancelRecord is true after the last move. The user then presses again at Y 40, holds for 1500 ms and lifts at Y 40 with no move in between. Under the present lines the distance is 0 and 1500 is greater than 1000, yet !fragment.cancelRecord is false, so sendVoice is not called. Under the new lines the press sets cancelRecord to false, all conditions hold given a non-null path, and the clip is sent.

The other example is a hold of 900 ms that ends in ACTION_UP at the starting height. At present the code logs "send", finds that 900 is not greater than 1000, and returns with the file on disk and recordFilePath still pointing to it. With the new lines the same "send" is logged and the same test fails, but the other side now runs: the file is deleted and recordFilePath becomes null. I leave the two log texts and the condition that picks them alone, even though "send" is a loose word for this case, since nothing in the need calls for other messages.

I considered putting a delete call into each failing spot and leaving the nesting alone. That works, but it needs two calls, and any later condition would need its author to remember the cleanup. I prefer to gather the four send conditions in shouldSend and have the release ask whether it is cancelled, and otherwise whether it should send. The slide test also appears twice, once on move and once on release, with the same literal 200. Both now decide whether audio survives, so they should not drift apart; one isPastCancelLine with a named distance serves both. The comparison stays strict, so exactly 200 px is still not a cancel, and exactly 1000 ms still does not send.

Sweeping the voice directory from time to time would be the other obvious approach. I reject it because sent clips probably live in the same directory and may still be needed for playback or upload, and this class has no way to tell them apart. The gesture knows exactly which file it produced, so removing that one path is both narrower and safer.

Order matters for the deletion. It happens after RecordStop has returned, at the same point where sendVoice is handed the path today, so the recorder has probably finished with the file by then. With a null path there is nothing to remove and the method returns at once. If the file exists and delete reports failure, I log it under the tag znh_file and carry on, because a leftover clip must not break the release of a button. Throwing there would be out of proportion.

Clearing recordFilePath after a discard is visible outside this class, since it is state on the fragment. I think null is the honest value, because the file it named is gone, and the release already treats null as nothing to send. It is still worth checking that the fragment does not read that field after a cancelled gesture. After a successful send the field keeps its value as before. ChatEditFragment constructs the listener with itself and sets it on voiceRecordButton, and that use does not change.

Tests should drive onTouch with built events and a real temporary file. A slide past the limit, a short hold and an ACTION_CANCEL should each leave no file, a null recordFilePath and no call to sendVoice. A valid hold should send once and keep its file. The case I would write first is a cancelled gesture followed by a still press of 1500 ms, which must send. A release whose path is null should pass quietly, and boundary cases at 200 px and 1000 ms would hold the strict comparisons in place.

@@ -2,9 +2,10 @@
  * Implements hold-to-record on the voice button, keeping its state in ChatEditFragment's public
  * fields. A press starts recording into the voice directory and stores the start time and Y. Each
  * move sets or clears cancelRecord depending on whether the finger is more than 200 px above the
- * start. Release or cancel stops recording and sends only a clip held over one second, not
- * cancelled, with a file path, and ended by ACTION_UP. EmojiState.notifyProgress gets 1 on press,
- * 3 or 2 while moving, and 0 on release.
+ * start, and a press clears it. Release or cancel stops recording and sends only a clip held over
+ * one second, not cancelled, with a file path, and ended by ACTION_UP; any other clip is deleted
+ * and recordFilePath is cleared. EmojiState.notifyProgress gets 1 on press, 3 or 2 while moving,
+ * and 0 on release.
  */
 package app.chat.input;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 
 public class VoiceTouchListener implements View.OnTouchListener {
+    // Sliding the finger more than this many pixels above the press cancels the recording.
+    private static final int CANCEL_SLIDE_PX = 200;
+    // Only a clip held for longer than this is sent.
+    private static final long MIN_HOLD_MS = 1000;
+
     private final ChatEditFragment fragment;
 
     public VoiceTouchListener(ChatEditFragment fragment){
@@ -34,6 +40,9 @@
                 fragment.touchStartY = event.getY();
                 // Cleared so a duration from an earlier recording is never carried into this one.
                 fragment.recordDuration = 0;
+                // Likewise for a cancelled gesture: a press that never moves would otherwise keep
+                // the old flag and lose its clip.
+                fragment.cancelRecord = false;
                 fragment.touchStartTime = System.currentTimeMillis();
                 fragment.voiceRecordButton.setText(fragment.getString(R.string.releaseend));
                 fragment.voiceRecordButton.setBackgroundResource(R.drawable.shape_6dp_32blue);
@@ -59,7 +68,7 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // sliding up far enough cancels the recording
-            if (fragment.touchStartY - event.getY() > 200) {
+            if (isPastCancelLine(event)) {
                 fragment.cancelRecord = true;
                 EmojiState.getInstance().notifyProgress(3, 0);
             } else {
@@ -73,25 +82,44 @@
             fragment.voiceRecordButton.setText(fragment.getString(R.string.press_say));
             fragment.voiceRecordButton.setBackgroundResource(R.drawable.shape_6dp_white);
             fragment.recordDuration = PJVM.RecordStop();
-            // The 200 px test is repeated with the release Y, so lifting the finger high enough
+            // The slide test is repeated with the release Y, so lifting the finger high enough
             // skips sending even if no move event set cancelRecord.
-            if (fragment.touchStartY - event.getY() > 200) {
-                LogUtil.i("znh_send", "cancel");
+            boolean cancelled = isPastCancelLine(event);
+            LogUtil.i("znh_send", cancelled ? "cancel" : "send");
+            if (!cancelled && shouldSend(event)) {
+                fragment.quoteLayout.setVisibility(View.GONE);
+                MessageSender.getInstance().sendVoice(fragment.recordFilePath, fragment.recordDuration);
             } else {
-                LogUtil.i("znh_send", "send");
-                long currentTime = System.currentTimeMillis();
-                long touchTime = currentTime - fragment.touchStartTime;
-                // For example, a 1500 ms hold, cancelRecord false, a non-null path and ACTION_UP
-                // sends the clip; a 900 ms hold or an ACTION_CANCEL never sends.
-                if (touchTime > 1000&&!fragment.cancelRecord && fragment.recordFilePath != null
-                        && event.getAction() == MotionEvent.ACTION_UP) {
-                    fragment.quoteLayout.setVisibility(View.GONE);
-                    MessageSender.getInstance().sendVoice(fragment.recordFilePath, fragment.recordDuration);
-                }
+                discardRecording();
             }
         }
         // Every event is consumed, so the button keeps receiving the whole gesture through to the
         // release.
         return true;
     }
+
+    private boolean isPastCancelLine(MotionEvent event) {
+        return fragment.touchStartY - event.getY() > CANCEL_SLIDE_PX;
+    }
+
+    // For example, a 1500 ms hold, cancelRecord false, a non-null path and ACTION_UP sends the
+    // clip; a 900 ms hold or an ACTION_CANCEL never sends.
+    private boolean shouldSend(MotionEvent event) {
+        long touchTime = System.currentTimeMillis() - fragment.touchStartTime;
+        return touchTime > MIN_HOLD_MS && !fragment.cancelRecord && fragment.recordFilePath != null
+                && event.getAction() == MotionEvent.ACTION_UP;
+    }
+
+    // Deletes the clip of a gesture that did not send. Called only after recording has stopped;
+    // a null path means there is no clip.
+    private void discardRecording() {
+        if (fragment.recordFilePath == null) {
+            return;
+        }
+        File clip = new File(fragment.recordFilePath);
+        if (clip.exists() && !clip.delete()) {
+            LogUtil.i("znh_file", "not deleted=" + fragment.recordFilePath);
+        }
+        fragment.recordFilePath = null;
+    }
 }
